The wheel picker can only be pointed at its first item. Every call that loads items scrolls back to the top, and no call moves the wheel to a chosen row or reports which row is selected now. A screen therefore cannot show a saved or default value, such as a preset minute, and cannot read the wheel's state without copying it from the listener itself. The wheel should accept a selection from code, counting indexes as the listener does. This must work even before the view has been laid out, and the current index and item should be readable at any time.

Today the wheel has one way to change its selection from outside: setItems. It pads the list with offset blank rows at each end and rebuilds the TextViews. It then calls scrollTo(0, 0) and select(offset, ...), so the first real item is always the selected one. After that only the user's finger moves it. The settle runnable waits until scrolling has been still for 60 ms, snaps to the nearest row and calls select(row + offset, true). The selected index and item live in the private fields selectedIndex and items, and nothing outside the class can read them. The screen that uses two of these wheels, one for hours and one for minutes, probably mirrors the state in its own fields through the listener. It also calls setItems(minute_list, false) to reset the minutes, which shows that callers already want to change the wheel from code.

What's missing is a public setSelection(index, notify) plus getSelectedIndex and getSelectedItem. I'll count the index the way the listener does, padding included, so with offset 1 the first real item is 1. The class comment already defines that counting, and a caller can pass a value straight back from onSelected. A zero-based list position would be slightly friendlier, but the wheel would then use two index schemes, and mixing them up would shift the wheel by offset rows with no error. Out-of-range indexes are clamped to the real items, from offset up to items.size() - offset - 1. If there are no real items, meaning items.size() is at most 2 * offset, the call does nothing. The listener is told whenever notify is true, even if the index doesn't change. That matches setItems, which notifies without comparing either.

The hard part is the scroll. ScrollView.scrollTo clamps the target to the child's current height. Suppose the container has never been laid out, for example when setSelection is called in onCreate right after setItems. Its height is then 0 and the scroll is silently clamped to 0. The same thing happens, less obviously, whenever setItems has just replaced the rows. The container keeps its old height until the next layout pass, so a target below the old end gets cut short. The code already has this mismatch, but it never shows, because setItems only ever scrolls to 0.

My fix is a small helper, scrollToRow. It compares the container's height with items.size() * itemHeight. Every row gets a fixed itemHeight through its LayoutParams and the container has no padding, so those two values agree once layout has caught up. If they differ, the helper sets a scrollPending flag. Either way it scrolls now, so the common laid-out case takes effect at once. An onLayout override calls super first, then checks the flag. If the heights now match, it clears the flag and scrolls to (selectedIndex - offset) * itemHeight. I use selectedIndex rather than a saved row so the last selection wins if setSelection is called several times before layout.

I considered post() on a Runnable instead. But a posted runnable can run before the layout pass it is waiting for, and then it hits the same clamping. Tying the scroll to onLayout and to the height check means it runs only when the clamp no longer matters.

The pending state also has to keep the settle runnable away. Before layout, a clamped scrollTo can still change scrollY, and that fires onScrollChanged, which posts settle. If settle ran then, it would round the wrong scrollY to a row and call select with notify. That would overwrite the chosen index and tell the listener about a value nobody picked. So settle returns early while scrollPending is set, next to the checks for touching and empty items it already has. Once onLayout applies the real scroll, onScrollChanged posts settle again. It then finds row + offset equal to selectedIndex and does nothing.

setItems should go through the same helper. It still scrolls to row 0 before calling select(offset, notify && !list.isEmpty()), in the same order as now, so its listener call and what callers get are unchanged. The only difference is that row 0 is re-applied after layout if the heights were out of step, and that has no visible effect. The minute wheel's reset with notify false therefore behaves exactly as before.

The getters are simple. getSelectedIndex returns selectedIndex, counted like the listener's index. Before any setItems call that is still the field's initial 1. getSelectedItem returns items.get(selectedIndex) when real items exist, and null otherwise. Without that check, an empty list with offset 1 would report a padding blank as if it were a value, and an empty list with offset 0 would throw.

An example: offset 1 and a list of 60 minutes give 62 rows. setSelection(31, false) stays at 31 after clamping, maps to row 30, and scrolls to 30 * itemHeight. At 120 px per row that is 3600. Before the first layout the container is 0 high, not 62 * 120 = 7440, so the scroll is clamped to 0 and the flag is set. The first onLayout then moves the wheel to 3600 and row 31 is shown dark. setSelection(100, true) clamps to 60, the last minute, scrolls to row 59 and tells the listener (60, item). Under the current code neither call exists, and the wheel can only show minute one.

A few edge cases remain. Calling setOffset after setItems leaves the padding built for the old offset, and setSelection would clamp with the new one. That was already inconsistent for settle, and setItems fixes both, so I leave it as it is. A programmatic selection made on a wheel while that same wheel is flinging gets overridden, because the fling keeps driving the scroll and settle then picks where it stops. Selections from code normally answer some other control, not this wheel's own fling, so I accept that. The class comment gets a sentence naming the new calls and saying they count indexes like the listener.

Tests should check four things. A selection made before layout ends at the right scrollY after layout, and the listener is not called. Indexes below offset or above the last real item are clamped. setSelection on an empty list changes nothing, and getSelectedItem returns null there. setItems still notifies with index offset and the first item.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel picker. offset blank rows pad the list above and below, so 2 * offset + 1 rows
  * show and the middle one is selected. Indexes passed to the listener count the padding: with
- * offset 1 the first real item has index 1.
+ * offset 1 the first real item has index 1. setSelection moves the wheel from code and
+ * getSelectedIndex reports the current one, both counting indexes the same way.
  */
 public class CommonWheelView extends ScrollView {
     private final LinearLayout container;
@@ -25,13 +26,15 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private boolean touching = false;
+    // Set while a scroll asked for from code waits for layout to give the container its real height.
+    private boolean scrollPending = false;
     private OnWheelViewListener listener;
 
     // Runs when scrolling has been still for a moment: snaps to the nearest row and selects it.
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            if (touching || items.isEmpty())
+            if (touching || scrollPending || items.isEmpty())
                 return;
             int row = Math.round((float) getScrollY() / itemHeight);
             row = Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
@@ -78,7 +81,7 @@
         }
         getLayoutParams().height = itemHeight * (2 * offset + 1);
         setLayoutParams(getLayoutParams());
-        scrollTo(0, 0);
+        scrollToRow(0);
         select(offset, notify && !list.isEmpty());
     }
 
@@ -89,6 +92,40 @@
         }
         if (notify && listener != null)
             listener.onSelected(index, items.get(index));
+    }
+
+    /**
+     * Moves the wheel straight to index, counted like the listener's indexes (with offset 1 the
+     * first real item is 1). Indexes outside the real items are clamped to the nearest one; with no
+     * items this does nothing. May be called before the view is laid out. With notify the listener
+     * is told about the selection.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (items.size() <= 2 * offset)
+            return;
+        index = Math.max(offset, Math.min(index, items.size() - offset - 1));
+        scrollToRow(index - offset);
+        select(index, notify);
+    }
+
+    /**
+     * The selected index, counted like the listener's indexes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.size() > 2 * offset ? items.get(selectedIndex) : null;
+    }
+
+    // scrollTo clamps to the container's current height, which lags behind until the next layout.
+    private void scrollToRow(int row) {
+        scrollPending = container.getHeight() != items.size() * itemHeight;
+        scrollTo(0, row * itemHeight);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -113,6 +150,15 @@
         postDelayed(settle, 60);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && container.getHeight() == items.size() * itemHeight) {
+            scrollPending = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+        }
+    }
+
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
